When loading the blog fails, the list shows an error row, but that row does nothing when the user taps it. The user has to find some other way to load again. Let the screen that creates the adapter optionally supply a retry action that runs when the error row is tapped. Further taps should be ignored while a retry is running, and the row should become tappable again if the retry fails. A successful load should remove the row as it does now. Screens that supply no retry action must keep today's behaviour.

The error row is a dead end today. `ErrorView` is an empty `RecyclerView.ViewHolder` around its view, and the `when` in `onBindViewHolder` has a branch only for `TYPE_ITEM`, with a comment saying that the error row has nothing to bind. The adapter therefore tells the user that something went wrong but gives them no way to act on it. The row is the natural place for a retry, because it is what the user is looking at when the load has failed.

The adapter cannot load anything itself, and it should not learn how. It needs a callback from its creator, and there are two obvious places for one. The first is a new method on `BlogItemAdapterListener` with an empty default body. The second is an optional constructor parameter. I prefer the parameter, because a no-op default method hides whether the screen supports retry. The row would then be clickable, and an accessibility service would announce it as such, even where a tap does nothing. With a nullable function, the adapter knows whether a tap has a purpose.

The parameter goes last and defaults to null, so existing construction still compiles. `BlogItemFragment` creates the adapter with `requireContext()` and `this`, and it keeps getting a row that ignores taps until someone passes a retry action there. The listener interface stays exactly as it is, so neither the fragment nor the generated binding classes that hold the listener are affected.

Calling the callback on every tap would be too simple. A load takes time, and an impatient user taps several times, which would start several loads. So the adapter needs a second piece of state next to `isError`, namely whether a retry is in progress. While it is, the row stays in place but is disabled. I considered removing the row on tap instead, but then every item would jump up one position and jump down again if the retry failed. With no items, the list would simply go blank.

That new state collides with the early return in `setError`. At present, `if (isError) return` skips the second refresh because the row is already showing and nothing about it can differ. With retry, the most likely second call to `setError` is the one that reports a failed retry, and returning unconditionally there would leave the row disabled for good. The early return therefore has to reset the retry state first, and it only needs to refresh the one row, not the whole list. When no retry is running, a repeated `setError` still does nothing.

Take three items and a failed load, so the error row is at position 0. Under the present lines, a tap on it has no effect, and another `setError` returns immediately. Under the new lines, with a retry action supplied, the first tap sets `isRetrying` to true, rebinds position 0 as disabled and runs the action once. If `setError` follows, `isRetrying` goes back to false and position 0 is rebound as enabled, with the three items untouched. If `setList` follows with five items, both flags become false and the list refreshes without the error row.

The order inside the tap handler matters. The action may finish synchronously, for instance when the screen sees at once that there is no connection and calls `setError` directly. If the adapter called the action first and marked the retry afterwards, that `setError` would find nothing to reset, and the row would then be disabled with no result still to come. Setting the state and notifying before running the action avoids this.

Disabling the view is not enough as a guard on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap can reach the old, still enabled row. A tap can also land on a row that `setList` has just removed but that has not yet left the screen. The handler therefore checks the state itself and returns when no error is showing or a retry is already running. The disabled view is then feedback for the user and for accessibility services, while the check is what guarantees a single call.

Binding has to set the enabled flag in both directions. A holder that was disabled during a retry can be recycled and reused for a later error, so `bind` always assigns `!isRetrying` and never only disables. The click listener, in contrast, can be set once when the holder is created, because the retry action never changes during the adapter's life. It is set only when there is an action, since `setOnClickListener` also makes a view clickable.

The design puts one obligation on the screen: every retry must end in `setList` or `setError`. If a load is cancelled silently, the row stays disabled until one of the two is called. I prefer stating this in the constructor's documentation to adding a timeout, because the adapter cannot know how long a load may take. It also still has to be checked that no child in the error row's layout consumes touches, as the row itself would then not receive the tap.

Tests should pin down that two quick taps run the action once, that `setError` after a tap makes the row enabled again, and that an action which calls `setError` synchronously also leaves it enabled. They should further check that a tap followed by `setList` and a new `setError` gives an enabled row, and that an adapter built with two arguments has an error row that is not made clickable. The binding of items needs no new case, because the position arithmetic for `TYPE_ITEM` is the same as before.

@@ -4,6 +4,9 @@
  * at position 0 and leaves the current items in place. While the error row is shown, getItemCount,
  * getItemViewType and onBindViewHolder all shift positions by one. Each item row is filled through
  * data binding with its item and the shared listener.
+ *
+ * With an onRetry callback, the error row can be tapped to load again. The tap disables the row,
+ * and it stays disabled until the outcome arrives through setList or setError.
  */
 package com.minerex.android.frontale.ui.fragment.rss.widget
 
@@ -18,8 +21,16 @@
 import com.minerex.android.frontale.R
 import com.minerex.android.frontale.value.BlogItem
 
-class BlogItemAdapter(context: Context, private val listener: BlogItemAdapterListener):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onRetry called when the user taps the error row. Each call has to end in [setList] or
+ * [setError], because the row ignores further taps until then. Without a callback the error row
+ * does not react to taps.
+ */
+class BlogItemAdapter(
+    context: Context,
+    private val listener: BlogItemAdapterListener,
+    private val onRetry: (() -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface BlogItemAdapterListener {
         fun onClickItem(item: BlogItem)
@@ -29,6 +40,9 @@
 
     private var items: List<BlogItem> = listOf()
     private var isError: Boolean = false
+
+    // Only true while the error row is showing and a retry started from it has no outcome yet
+    private var isRetrying: Boolean = false
 
     fun hasItems(): Boolean = items.isNotEmpty()
 
@@ -46,8 +60,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The error row has nothing to bind. While it shows, each position is one ahead of its
-            // item, so position 2 binds items[1].
+            TYPE_ERROR -> (holder as ErrorView).bind()
+            // While the error row shows, each position is one ahead of its item, so position 2 binds
+            // items[1].
             TYPE_ITEM -> (holder as ItemViewHolder).bind(items[if (isError) position - 1 else position])
         }
     }
@@ -74,8 +89,15 @@
         }
 
     fun setError() {
-        // Returning early skips a second full refresh when the error row is already showing.
-        if (isError) return
+        // Returning early skips a second full refresh when the error row is already showing. The
+        // row itself only changes when a retry has failed and it has to accept taps again.
+        if (isError) {
+            if (isRetrying) {
+                isRetrying = false
+                notifyItemChanged(0)
+            }
+            return
+        }
 
         isError = true
         notifyDataSetChanged()
@@ -83,9 +105,21 @@
 
     fun setList(list: List<BlogItem>) {
         items = list
-        // A new list always removes the error row.
+        // A new list always removes the error row, and ends a retry that was started from it.
         isError = false
+        isRetrying = false
         notifyDataSetChanged()
+    }
+
+    private fun retry(callback: () -> Unit) {
+        // A second tap can arrive before the row is rebound as disabled, and a tap can also reach a
+        // row that a new list has just removed.
+        if (!isError || isRetrying) return
+
+        // The state changes first, because the callback may call setError or setList right away.
+        isRetrying = true
+        notifyItemChanged(0)
+        callback()
     }
 
     inner class ItemViewHolder(private val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
@@ -98,7 +132,20 @@
         }
     }
 
-    private class ErrorView(itemView: View): RecyclerView.ViewHolder(itemView)
+    private inner class ErrorView(itemView: View): RecyclerView.ViewHolder(itemView) {
+        init {
+            // A click listener makes the view clickable, so the row only gets one when a tap has
+            // something to do.
+            onRetry?.let { callback ->
+                itemView.setOnClickListener { retry(callback) }
+            }
+        }
+
+        fun bind() {
+            // Set in both directions, because a row disabled by an earlier retry can be reused.
+            itemView.isEnabled = !isRetrying
+        }
+    }
 
     companion object {
         private const val TYPE_ITEM = 0
